The record page mapping declares the same point keys twice. The item-level point and the question-level point each list name, type, institutions_1, address and area. The two "more" objects each list area and point. A new or renamed shared key has to be edited in two places, and the copies can drift apart without anyone noticing.

I want each shared key declared once, so that each variant only states what makes it different. Parsing must not change: every chain that callers read today must still give the same values and types, and institutions_2 must still be kept only at item level.

The entity mirrors a nested JSON page. Each DataDTO item carries two objects under a key named more. One is the item's own MoreDTO. The other is the MoreDTOX inside its QuestionDTO. Both have an area string and a point object. The two point classes, PointDTO and PointDTOX, declare the same five serialized fields in the same order: name, type, institutions_1, address and area. The only real differences are these. PointDTO also keeps institutions_2. MoreDTO adds institutions, while MoreDTOX adds task and appraisal.

So about half of each pair is copy-paste. The file is a Gson mapping, and its structure is its whole meaning. When the server adds a key to points, a maintainer has to remember to add it to both classes. If one copy gets a typo in its SerializedName, that level silently reads null and nothing fails loudly. The file's header comment already has to explain in prose which level has which fields. That is a sign the shared shape is not expressed in the code.

I want to pull the shared fields into base classes nested in DataDTO. A point base holds the five common point keys. A more base holds area and point. PointDTOX then extends the point base with an empty body. PointDTO extends it and declares only institutions_2.

The more base has to stay generic in its point type. If the point field were typed as the base point class, item.more.point.institutions2 would no longer compile without a cast. Callers that rely on the concrete types would lose them. With a type parameter bounded by the point base, MoreDTO extends the base with its PointDTO, and MoreDTOX extends it with its PointDTOX. A member access such as item.more.point is typed through the parameterised supertype, so it is still a PointDTO. The same holds for item.question.more.point, which is still a PointDTOX. Existing dereference chains compile unchanged.

I considered a simpler route: drop PointDTOX and point MoreDTOX at PointDTO directly. That would remove more lines, but it changes behaviour. The MoreDTOX comment states that Gson drops institutions_2 at the question level. Sharing PointDTO there would start keeping it, and a consumer that checks that list could behave differently. Keeping PointDTOX as a distinct, empty subclass preserves that difference exactly.

I also considered making PointDTO extend PointDTOX. That works for the points, but the "X" class would become the parent of the plain one, which reads backwards. It also does nothing for the more pair. A neutral base for both is clearer.

There are two Java details to get right in the class headers. A member type's simple name is in scope only inside the class body, not in its own extends clause. So MoreDTOX cannot write its type argument as a bare PointDTOX. It has to say MoreDTOX.PointDTOX, and MoreDTO has to say MoreDTO.PointDTO. Using a nested type of a class as a type argument of that class's own superclass is legal. There is no cycle, because the point classes extend the point base, not the more classes.

The second detail is Serializable. Every class here implements it, probably because items are handed between screens. Once the bases implement it, the subclasses inherit it and no longer need to say so. Superclass fields of a Serializable base are written and read by Java serialization as before.

On the Gson side, the reflective adapter walks from a class up through its superclasses and collects declared fields from each. It resolves a field whose type is a type variable against the subclass's generic superclass, so the point field is bound to PointDTOX or PointDTO. Gson throws if two fields in a hierarchy map to the same serialized name. That means the subclasses must not redeclare area, point or any shared point key. The new subclass bodies contain only institutions, task, appraisal and institutions_2, none of which are in the bases.

Here is an item-level example. Take "more": {"area":"East","point":{"name":"Gate","institutions_2":["A"]}}. Today, item.more.area is "East", item.more.point.name is "Gate", item.more.point.institutions2 is a one-element list holding "A", and item.more.point.institutions1 is null. After the change, area and name come from base fields, and institutions2 comes from PointDTO's own field. The values are identical.

Here is a question-level example. Take "question": {"more": {"task":"T1","point": {"name":"Gate","institutions_2":["A"]}}}. Today, question.more.task is "T1", question.more.point.name is "Gate", and the institutions_2 key is ignored because PointDTOX has no field for it. After the change, PointDTOX still has no such field, so the key is still dropped. question.more.area is null in both versions because the key is absent. The null-at-each-step caveat in the header stays true.

Some things change that nobody should notice, but I want to name them. When Gson serialises one of these objects, subclass fields come before superclass fields. A MoreDTOX written back to JSON would therefore list task and appraisal before area and point. Key order carries no meaning in JSON, and this entity is probably only ever parsed. None of the lines that touch RectificationEntity serialise it. The Java serialized form and the default serialVersionUID of the changed classes also shift with the new hierarchy. That matters only if instances were stored across app versions, which still has to be checked, though passing them in memory between screens is the likely use. No field name, SerializedName value or public type name goes away, so the list fragment's reads of data, lastPage and the adapter items, and the view interface that accepts the whole entity, are unaffected.

Several comments need mending to stay true. The header gains a sentence saying that shared keys are declared once in bases. The MoreDTOX comment says it "has task and appraisal". That is still right, but area and point now come from the base, so I say so. The MoreDTO comment gets the same note. The InstitutionsDTO comment about the type being a String is untouched.

A test should pin this down with a Gson round trip. Parse one page containing an item with a full more object and a question with a full more object, each carrying every point key including institutions_2. Then assert all shared values on both levels. Assert that institutions2 is present at item level and that PointDTOX has no such field. Assert that the static type of item.more.point is still PointDTO, which can be checked by compiling a direct access to institutions2. A second case with the more keys missing should confirm that area and point come back null, as before. It would also be worth asserting that constructing the Gson adapter for RectificationEntity does not throw. That guards against a future duplicate-name clash if someone re-adds a shared key to a subclass.

@@ -3,7 +3,8 @@
  * nests two different more objects. One is its own MoreDTO, with area, institutions and point. The
  * other is the MoreDTOX inside its QuestionDTO, with area, task, point and appraisal. Gson fills
  * the tree top down, and any level may be null where its key is absent, so a chain such as
- * item.question.more.point.name needs a null check at each step.
+ * item.question.more.point.name needs a null check at each step. Keys that both variants share are
+ * declared once in base classes, so each point and more type lists only what sets it apart.
  */
 package com.garvinex.inspector.entity;
 
@@ -76,6 +77,34 @@
         @SerializedName("remark2")
         public String remark2;
 
+        /**
+         * Keys that both point types read: name, type, institutions_1, address and area. Each point
+         * type extends this and declares only what it keeps beyond these.
+         */
+        public static class BasePointDTO implements Serializable{
+            @SerializedName("name")
+            public String name;
+            @SerializedName("type")
+            public String type;
+            @SerializedName("institutions_1")
+            public List<String> institutions1;
+            @SerializedName("address")
+            public String address;
+            @SerializedName("area")
+            public String area;
+        }
+
+        /**
+         * Keys that both more types read: area and point. P is the point type of each level, so
+         * item.more.point stays a PointDTO and item.question.more.point stays a PointDTOX.
+         */
+        public static class BaseMoreDTO<P extends BasePointDTO> implements Serializable{
+            @SerializedName("area")
+            public String area;
+            @SerializedName("point")
+            public P point;
+        }
+
         public static class QuestionDTO implements Serializable{
             @SerializedName("id")
             public int id;
@@ -91,16 +120,13 @@
             public String inspectorUser;
 
             /**
-             * Unlike the item-level MoreDTO, this type has task and appraisal but no institutions.
+             * Takes area and point from BaseMoreDTO. Unlike the item-level MoreDTO, this type adds
+             * task and appraisal but no institutions.
              * Its PointDTOX also lacks institutions_2, so Gson drops that key when it is present.
              */
-            public static class MoreDTOX implements Serializable{
-                @SerializedName("area")
-                public String area;
+            public static class MoreDTOX extends BaseMoreDTO<MoreDTOX.PointDTOX>{
                 @SerializedName("task")
                 public String task;
-                @SerializedName("point")
-                public PointDTOX point;
                 @SerializedName("appraisal")
                 public AppraisalDTO appraisal;
 
@@ -117,32 +143,18 @@
                     public String task;
                 }
 
-                public static class PointDTOX implements Serializable{
-                    @SerializedName("name")
-                    public String name;
-                    @SerializedName("type")
-                    public String type;
-                    @SerializedName("institutions_1")
-                    public List<String> institutions1;
-                    @SerializedName("address")
-                    public String address;
-                    @SerializedName("area")
-                    public String area;
+                public static class PointDTOX extends BasePointDTO{
                 }
             }
         }
 
         /**
-         * This point type keeps both institution lists, so item.more.point can carry more data
-         * than item.question.more.point.
+         * Takes area and point from BaseMoreDTO. This point type keeps both institution lists, so
+         * item.more.point can carry more data than item.question.more.point.
          */
-        public static class MoreDTO implements Serializable{
-            @SerializedName("area")
-            public String area;
+        public static class MoreDTO extends BaseMoreDTO<MoreDTO.PointDTO>{
             @SerializedName("institutions")
             public InstitutionsDTO institutions;
-            @SerializedName("point")
-            public PointDTO point;
 
             /**
              * An institution's type is a String here, while ShootTaskEntity reads it as an int.
@@ -154,19 +166,9 @@
                 public String type;
             }
 
-            public static class PointDTO implements Serializable{
-                @SerializedName("name")
-                public String name;
-                @SerializedName("type")
-                public String type;
-                @SerializedName("institutions_1")
-                public List<String> institutions1;
+            public static class PointDTO extends BasePointDTO{
                 @SerializedName("institutions_2")
                 public List<String> institutions2;
-                @SerializedName("address")
-                public String address;
-                @SerializedName("area")
-                public String area;
             }
         }
     }
